The store tab grid only handles the twelve type values it knows about. Any other value, such as a new service type or a different spelling, leaves the cell's image untouched. A recycled cell then shows the tab image of whatever store type it displayed before, and a fresh cell shows no label at all. Unknown types should never inherit a stale image, and they should show the type value as text so the cell isn't blank. Known types must keep their current images and empty text. The type-to-image mapping should also be easier to read and extend than the long branch chain.

Today getView clears the text view on every bind and then runs a chain of twelve equals comparisons on the item's toString value. Each branch calls setImageResource with one mipmap. Six are plain types: takeaway, booking, night, party, buffet and banquet. The other six are their "_d" forms, which map to darker images. When none of the branches matches, nothing touches the image view. The comment above the chain says so: a reused cell keeps its previous image.

That behaviour is the weakness I want to remove. The grid gets its items from the store screen, which builds the adapter from serviceAttributeName. Those values are probably attribute names that arrive with store data, so the adapter has no control over what they contain. A value like "delivery", or "Night" with a capital letter, falls through the chain. In a recycled cell it then shows, for example, the tab_purple image left over from a "buffet" cell that scrolled away. That is wrong information, not just missing information. A freshly inflated cell instead shows whatever the layout gives the image view by default, probably nothing. The text is cleared in both cases, so the cell is blank.

The chain has its own cost. Mapping a type to an image is pure data, but it is spelled out as twelve nearly identical branches. Adding a type means copying a branch and getting the string and resource right in two places. There is also no single point that can say "this type is unknown", which is exactly what the fallback needs. A chain can only express that as a final else appended to twelve comparisons.

So I will turn the mapping into a static, unmodifiable Map from type string to image resource, filled once in a static block. The entries keep the same pairs exactly. I will not derive the "_d" entries from the plain ones by rule, even though the names invite it: "booking" maps to tab_book while "booking_d" maps to tab_green_dark. A suffix-based derivation would change that pair, so every entry stays explicit. HashMap lookup keeps matching exact and case-sensitive, just as String.equals does, so no value changes which image it gets. I wrap the map with Collections.unmodifiableMap so the shared static table cannot be altered from inside the class by accident. That needs imports for Collections, HashMap and Map alongside the existing List import.

In getView, the lookup result decides both views together. If the map returns a resource, I call setImageResource with it and set the text to "", which is what known types get today. If it returns null, I call setImageDrawable(null) so no earlier image can survive recycling, and I set the text to the type string itself. The unconditional clearing of the text at the top goes away, because both branches now set the text explicitly. A reused cell therefore still never shows earlier text. Its old comment would be false in its current place, so the new comment above the lookup covers the text rule, the image rule and the exact matching. The comment on the type line that mentions "compared below" becomes "looked up below".

Two examples show the difference. For the item "night", the current code sets tab_yellow and empty text. The new code finds tab_yellow in the map and sets the same image and empty text, so nothing visible changes. For "delivery" in a cell that previously showed "party", the current code leaves tab_brown on screen with empty text. The new code clears the image and shows the text "delivery". The same value in a fresh cell goes from a blank cell to a labelled one.

I considered hiding the image view with setVisibility for the unknown case instead of clearing its drawable. But that would force every known-type branch to set the visibility back, and it could change the cell's layout depending on how the layout is built. Clearing the drawable keeps the view's size and position as they are and stays local to the image. I also considered leaving the text empty for unknown types and only clearing the image. But then the cell is silently blank, and an unexpected attribute value is hard to spot on screen. Showing the raw value is the smallest useful fallback.

Edge cases: items must still be non-null, because toString is called on them as before. I am not adding a null guard, since that is outside this task. An empty string is not in the map, so it gets no image and shows empty text, which is effectively blank, and that is fine. Values with surrounding whitespace are not trimmed, because matching stays exact, and they will now show as text. That may actually help reveal bad data.

The file header currently says the adapter leaves the text empty. That stops being true for unknown types, so I will reword it to say that known values get a tab image with no text, while other values get no image and show their own text. The ViewHolder and the constructor stay as they are, so the caller that passes a context and a list keeps compiling and gets the same cells for every known type.

A test should pin down three things. First, each of the twelve known keys, including booking versus booking_d, yields its current mipmap and empty text. Second, an unknown or differently cased value yields a null drawable and its own string as text. Third, binding an unknown value into a view that previously held a known type leaves no image behind, and binding a known type into a view that previously held an unknown one clears the text again.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid cell per store tab type, choosing a tab image from the item's string value and
- * leaving the text empty. getView takes the holder from a recycled cell's tag, or inflates a new
+ * Shows one grid cell per store tab type, choosing a tab image from the item's string value. A
+ * known value shows only its image with empty text; any other value shows no image and its own
+ * string as text. getView takes the holder from a recycled cell's tag, or inflates a new
  * cell and stores its holder there first.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
@@ -17,9 +18,36 @@
 
 import com.talvitix.macaufood.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreGridViewAdapter  extends ListBaseAdapter {
+
+    /**
+     * Tab image for each known store type. Each "_d" form maps to a darker variant, for example
+     * "night" to tab_yellow and "night_d" to tab_yellow_dark. Entries are listed one by one
+     * because not every pair follows the same naming.
+     */
+    private static final Map<String, Integer> TAB_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        images.put("takeaway", R.mipmap.tab_blue);
+        images.put("booking", R.mipmap.tab_book);
+        images.put("night", R.mipmap.tab_yellow);
+        images.put("party", R.mipmap.tab_brown);
+        images.put("buffet", R.mipmap.tab_purple);
+        images.put("banquet", R.mipmap.tab_black);
+        images.put("takeaway_d", R.mipmap.tab_blue_dark);
+        images.put("booking_d", R.mipmap.tab_green_dark);
+        images.put("night_d", R.mipmap.tab_yellow_dark);
+        images.put("party_d", R.mipmap.tab_brown_dark);
+        images.put("buffet_d", R.mipmap.tab_purple_dark);
+        images.put("banquet_d", R.mipmap.tab_black_dark);
+        TAB_IMAGES = Collections.unmodifiableMap(images);
+    }
 
 
     public StoreGridViewAdapter(Context context, List items) {
@@ -39,39 +67,18 @@
             convertView.setTag(item);
         }
 
-        // The text is cleared on every bind, so a reused cell never shows earlier text.
-        item.tvStoreTab.setText("");
-
-        // Items must be non-null; toString turns each one into the type key compared below.
+        // Items must be non-null; toString turns each one into the type key looked up below.
         String  type = items.get(position).toString();
-        // Each plain type maps to a tab image, and its "_d" form maps to a darker variant, for
-        // example "night" to tab_yellow and "night_d" to tab_yellow_dark. Matching is exact and
-        // case-sensitive. Any other value leaves the image unchanged, so a reused cell keeps its
-        // previous one.
-        if (type.equals("takeaway")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_blue);
-        } else if (type.equals("booking")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_book);
-        } else if (type.equals("night")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_yellow);
-        } else if (type.equals("party")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_brown);
-        } else if (type.equals("buffet")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_purple);
-        } else if (type.equals("banquet")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_black);
-        } else if (type.equals("takeaway_d")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_blue_dark);
-        } else if (type.equals("booking_d")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_green_dark);
-        } else if (type.equals("night_d")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_yellow_dark);
-        } else if (type.equals("party_d")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_brown_dark);
-        } else if (type.equals("buffet_d")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_purple_dark);
-        } else if (type.equals("banquet_d")) {
-            item.ivStoreTab.setImageResource(R.mipmap.tab_black_dark);
+        // Matching is exact and case-sensitive. A known type shows its tab image and empty text.
+        // Any other value gets no image, so a reused cell never keeps its previous one, and shows
+        // the value itself as text. Both views are set on every bind, so no earlier state remains.
+        Integer imageRes = TAB_IMAGES.get(type);
+        if (imageRes != null) {
+            item.ivStoreTab.setImageResource(imageRes);
+            item.tvStoreTab.setText("");
+        } else {
+            item.ivStoreTab.setImageDrawable(null);
+            item.tvStoreTab.setText(type);
         }
 
         return convertView;
